When an intent in the Dialogflow agent has several fulfillment messages, each answer picks one at random without regard to what was said before. Asking the same thing twice can therefore bring back the identical reply, while other messages written for that intent go unheard. The assistant should go through all the messages of an intent before using any of them again, and should not give the same one twice in a row when there is another. An intent with only one message keeps repeating it. After a reset, nothing counts as already said.

Today `createAnswer` chooses the reply with `Random().nextInt(response.queryResult.fulfillmentMessagesCount)` and takes the message at that index. Each draw is independent of the previous one, and nothing in the class records which message was given. The agent's author writes several messages so that the assistant sounds varied, but an independent draw only gives variety on average.

Take an intent with the three messages "Hi", "Hello" and "Hey". Under the present lines the index is 0, 1 or 2 with equal chance every time, so the second reply equals the first in one case out of three. Three greetings in a row cover all three messages in only 6 of the 27 possible sequences. With two messages it is worse, because every second reply is a repeat half of the time.

What I want is a draw without replacement. The first greeting can be any of the three messages, the second is one of the two not yet given, and the third is the remaining one. After that a new round starts. A plain refill could begin with the message that ended the previous round, so I exclude that one from the first draw of the new round. If the first round ends with "Hey", the fourth greeting is "Hi" or "Hello".

A smaller solution would be to remember only the latest message and avoid that one. It stops immediate repeats, but with three messages the assistant could still swing between two of them for a long time and leave the third unheard. Remembering the whole round costs one small set per intent and gives the stronger guarantee, so I prefer it. The order inside a round stays random, apart from the two-message case, where excluding the latest one means the two strictly alternate.

The next question is what identifies a message. The index is the obvious candidate, since the present code already works with it, but it is only meaningful if the agent sends the same list each time. Dialogflow can fill parameters into a text, choose between text variants itself, or pass on messages from a webhook, so index 0 may hold different content in two responses. `Intent.Message` is a protobuf message with value equality, so I can keep the messages themselves and compare content. A text that has changed then counts as new, which matches what the user hears.

Comparing by content brings a growth problem: if a webhook writes a new text each time, a set that only collects would grow for the whole session. I therefore call `used.retainAll(messages)` before choosing, which drops everything the current response does not offer. The set for an intent is then never larger than the list it was last matched against. Dropping those entries does no harm, because a message that is not on offer cannot be picked anyway.

The history has to be kept per intent, otherwise a greeting and a farewell would share one round for no reason. I use `response.queryResult.intent.name` as the key, since it is the resource name of the intent and so identifies it within the agent. If a response carries no intent, protobuf returns the default value for the name and all such responses share one entry. That is harmless, because the comparison still goes by content.

A single message needs care, because excluding the latest one leaves nothing to choose. Under the present lines `nextInt(1)` is always 0, so the message is simply repeated, and that has to continue. In the new function the first call finds the message unused and picks it. On the second call there are no unused messages, the set is cleared, and filtering out the latest one leaves an empty list again, so the function falls back to the full `messages` list. The same path covers a response that holds only identical copies of one message. An empty list never gets this far, since `createAnswer` checks that `fulfillmentMessagesCount` is above 0 and returns a `DontKnowAnswer` otherwise.

`reset` runs `init` again, which opens a session under a new random UUID and so begins a new conversation. The record should not outlive the conversation it belongs to, so I clear it right after `session` is assigned. If creating the client throws, that point is not reached, and both the old session and its record stay in place, which is consistent. The map must also exist before the constructor's `init` block calls `init()`, so I declare it above `credentials`, ahead of that block.

The work in `init` runs on schedulers, and two answers may probably be built at the same time, so the map needs protection. I take the map's own monitor for the clearing and for the complete choice, because checking and recording must happen as one step; otherwise two overlapping answers could both pick the same unused message. One small overlap remains: a response to the old session that arrives just after a reset is recorded in the new history. The worst result is that one message waits until the other messages in that round have been used, and I accept that.

Nothing changes in the constructor or in the public properties. `SoltatroBotService` extends this class and passes only the key stream, so it compiles as before and gets the new behaviour without any setting. I do not add a switch, because I see no reason to want the repeats back. The request sent to Dialogflow is not involved either, since the choice is made entirely on the returned list.

A test should feed three distinct messages for one intent and check that the first three answers are all different and that the fourth differs from the third, repeated enough times to cover the random order. It should also pin down that a single message is returned every time, that two intents do not affect each other, that changed text counts as unused, and that a reset empties the record. `sessionClient` is a public `var`, so a stub can probably be assigned there, though whether `SessionsClient` can be stubbed easily still has to be checked.

@@ -4,7 +4,9 @@
  * the given key stream once, builds a SessionsClient for the configured endpoint and opens a
  * session with a random id. reset repeats this with the cached credentials. answer reads whichever
  * client and session init last assigned, and createAnswer picks one fulfillment message and maps
- * it to a plain, API or don't-know answer.
+ * it to a plain, API or don't-know answer. Within a session, all messages of an intent are used
+ * before one of them comes up again; usedMessages keeps track of that and is emptied whenever a
+ * new session is opened.
  */
 package io.soltatro.assistant.core.service.base
 
@@ -13,6 +15,7 @@
 import com.google.auth.oauth2.ServiceAccountCredentials
 import com.google.cloud.dialogflow.v2.DetectIntentRequest
 import com.google.cloud.dialogflow.v2.DetectIntentResponse
+import com.google.cloud.dialogflow.v2.Intent
 import com.google.cloud.dialogflow.v2.QueryInput
 import com.google.cloud.dialogflow.v2.SessionName
 import com.google.cloud.dialogflow.v2.SessionsClient
@@ -42,6 +45,13 @@
     var sessionClient: SessionsClient? = null
     var session: SessionName? = null
 
+    /**
+     * The fulfillment messages given in the current round, by intent name and in the order they
+     * were given. Must be declared before the init block, which clears it. Every access locks on
+     * the map itself, since answers and resets may run on different threads.
+     */
+    private val usedMessages = HashMap<String, LinkedHashSet<Intent.Message>>()
+
     // Read once: the key stream can't be read again when reset() re-runs init().
     private val credentials by lazy { GoogleCredentials.fromStream(key) }
 
@@ -69,11 +79,18 @@
                     // A new random UUID on each init, so every reset starts a fresh Dialogflow
                     // session rather than continuing the previous conversation.
                     session = SessionName.of(projectId, UUID.randomUUID().toString())
+
+                    // Nothing has been said yet in the new conversation.
+                    synchronized(usedMessages) { usedMessages.clear() }
                     true
                 })
                 .subscribe({}, { Log.e(it) })
     }
 
+    /**
+     * Starts a new conversation: opens a fresh Dialogflow session and forgets which messages were
+     * already given.
+     */
     override fun reset() {
         init()
     }
@@ -107,9 +124,10 @@
         // An intent without fulfillment messages has nothing to say.
         if (response != null && response.queryResult.fulfillmentMessagesCount > 0) {
 
-            // Picks one fulfillment message at random; with 3 messages the index is 0 to 2.
-            val index = Random().nextInt(response.queryResult.fulfillmentMessagesCount)
-            val data = response.queryResult.fulfillmentMessagesList[index]
+            // Picks one fulfillment message, preferring those not given yet in this session.
+            val data = pickMessage(
+                    response.queryResult.intent.name,
+                    response.queryResult.fulfillmentMessagesList)
 
             // A message with an empty payload is treated as plain text, and its first text line
             // becomes the answer.
@@ -133,4 +151,38 @@
             return DontKnowAnswer()
         }
     }
+
+    /**
+     * Picks at random among the messages that the intent has not given yet in the current round.
+     * Once all of them have been given, a new round begins with any message but the latest one, so
+     * the same message never comes twice in a row while there is another to choose.
+     *
+     * Messages are compared by content rather than by position, because the agent may fill in or
+     * vary their text from one response to the next. The list must not be empty.
+     */
+    private fun pickMessage(intentName: String, messages: List<Intent.Message>): Intent.Message {
+        return synchronized(usedMessages) {
+            val used = usedMessages.getOrPut(intentName) { LinkedHashSet() }
+
+            // Messages that are no longer on offer need not be remembered. This also keeps the
+            // set from growing when the agent sends new texts every time.
+            used.retainAll(messages)
+
+            var candidates = messages.filter { it !in used }
+            if (candidates.isEmpty()) {
+                // The round is complete, so start the next one.
+                val latest = used.last()
+                used.clear()
+                candidates = messages.filter { it != latest }
+            }
+            if (candidates.isEmpty()) {
+                // There is only one distinct message, so it has to be repeated.
+                candidates = messages
+            }
+
+            val picked = candidates[Random().nextInt(candidates.size)]
+            used.add(picked)
+            picked
+        }
+    }
 }
